The fake React Native application used by the event sender test cannot say that context creation is already under way, so the test has to stub the mocked manager by hand. That case also stops once a listener is registered, so nothing shows that the event is ever delivered. Nor can the fake move on to a finished creation, which leaves events sent afterwards untested. Let the fake describe both states, and check that a waiting event arrives and that later events go out directly. Existing uses of the fake must keep working unchanged.

ReactHost takes three flags today: withManager, withContext and activeInstance. None of them covers the state in which the current context is missing but its creation has already begun. The test reaches that state by constructing ReactHost(withContext = false) and then stubbing hasStartedCreatingInitialContext on starting.manager itself. That puts a piece of the fake's setup into the test body, and any other test that wants this state has to know which manager method to stub.

The larger gap is what that case verifies. It checks that createReactContextInBackground is never called, and then calls starting.listener(), which only proves that exactly one listener was added. The listener is never fired. A sender that registered an empty listener whenever creation was already under way would pass this case, although its event would be lost.

There is also no way to carry a ReactHost past creation. The waiting case fires onReactContextInitialized by hand, but manager.currentReactContext keeps returning null afterwards. A real manager probably has its current context in place by the time it notifies listeners. With the fake as it stands, a second event on the same host would meet a missing context again, so the move from waiting to ready cannot be tested.

I add a creationStarted flag to the constructor, last in order and false by default. The init block stubs hasStartedCreatingInitialContext with it. An unstubbed boolean method on a Mockito mock already returns false, so a host built without the flag answers as it does now. SendEventExample builds ReactHost with no arguments or with withContext or withManager by name, and those calls compile and behave as before.

For the end of creation I add finishCreation to ReactHost. It fetches the registered listener through listener(), makes the manager return the context and report creation as started, and then passes the context to the listener. Fetching the listener first means the method fails straight away if the sender never registered one, or registered more than one. Stubbing before the callback means that a listener which asks the manager for its current context gets the same object as the one it is handed.

I considered replacing the hand-fired callback in the waiting case with finishCreation as well, and decided against it. In that case the manager still has no current context when the listener runs, so the emit can only succeed through the context passed to the callback. finishCreation makes both routes available and would weaken that check. SendEventExample also fires waiting.listener() by hand with waiting.context, so listener() stays public with the same result, and the comment on the context stub now names both ways of handing the context over.

The send helper needs a change before a host can be used twice. It verifies never() on the emitter before idling the main looper, which is right for a fresh host but wrong for one that has already delivered an event. I count the emitter's recorded invocations before calling sendEventToJS and verify that same count with times(before) afterwards. Clearing the mock between sends would also work, but it would throw away the record that the new test needs for its total.

Two inputs show the difference. For a fresh host, before is 0, and times(0) demands exactly what never() demands, so the existing cases lose nothing. For a host that has already emitted "stepsChanged" once, before is 1. The present helper would fail there even if the sender behaved correctly, because never() sees the earlier emit. The new one passes if the second event is only posted, and fails if it is emitted inline, because the count would then be 2.

The helper also gets an eventName parameter that defaults to "stepsChanged", so the existing calls to send stay as they are. With a second name, such as "goalReached", the test can tell the later event from the first one. If both carried the same name and data, a repeated first event and a correct second event would look alike to the emitter.

The starting case now builds its host with creationStarted = true, keeps the check that creation is not restarted, and then calls finishCreation and verifies one emit of "stepsChanged" with data. With the present lines, this case ends with a registered listener and no demand on the emitter; with the new ones, an empty listener fails it. I also add a never() check to the waiting case just before the callback. Its comment says that the emit must come from that callback, yet the present lines only verify the emitter after the callback has run.

The new test walks both values of creationStarted, because a finished creation should look the same whoever started it. It sends one event, finishes creation, sends "goalReached" and expects one emit of each name and two emits in total. Calling listener() again at the end pins that the second event registered no further listener. createReactContextInBackground must have been called once when creationStarted is false and not at all when it is true, so the second event must not start another creation either. This relies on the sender checking the current context first, which is probably so, since a ready context is meant to emit.

I leave out one combination: a context whose creation finishes while activeInstance is false. The opening comment says that an inactive instance emits nothing, but whether the sender repeats that check inside its listener still has to be confirmed before a test demands it. The same opening comment says that each ReactHost flag breaks one link of the chain, which is not true of creationStarted, so I reword it and add the behaviour expected once creation has finished.

@@ -1,10 +1,12 @@
 /*
  * Checks that RNEventSender.sendEventToJS delivers an event to React Native's JS emitter, using
- * ReactHost to fake the app. Each ReactHost flag breaks one link of the chain from host to
- * instance manager, current context and active instance, so one test can walk every case. A ready
- * context emits. A missing context starts creation and emits from the instance listener. A
- * creation already under way is not restarted. An inactive instance emits nothing, and a missing
- * manager must not throw.
+ * ReactHost to fake the app. Its withManager, withContext and activeInstance flags each break one
+ * link of the chain from host to instance manager, current context and active instance, while
+ * creationStarted tells whether context creation is already under way. A ready context emits. A
+ * missing context starts creation and emits from the instance listener. A creation already under
+ * way is not restarted, but its listener emits too. Once creation has finished, later events go
+ * through the current context. An inactive instance emits nothing, and a missing manager must not
+ * throw.
  */
 package com.alremex
 
@@ -25,7 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Plays React Native's part: an application whose host hands out mocked instance manager, context and emitter. */
-class ReactHost(withManager: Boolean = true, withContext: Boolean = true, activeInstance: Boolean = true) {
+class ReactHost(
+    withManager: Boolean = true,
+    withContext: Boolean = true,
+    activeInstance: Boolean = true,
+    creationStarted: Boolean = false
+) {
     val emitter: RCTDeviceEventEmitter = mock(RCTDeviceEventEmitter::class.java)
     val context: ReactContext = mock(ReactContext::class.java)
     val manager: ReactInstanceManager = mock(ReactInstanceManager::class.java)
@@ -42,8 +49,9 @@
         if(withManager) `when`(host.reactInstanceManager).thenReturn(manager)
         if(withContext) `when`(manager.currentReactContext).thenReturn(context)
         `when`(context.hasActiveReactInstance()).thenReturn(activeInstance)
-        // The context is stubbed even when the manager does not return it, so a test can pass it
-        // to the listener by hand.
+        `when`(manager.hasStartedCreatingInitialContext()).thenReturn(creationStarted)
+        // The context is stubbed even when the manager does not return it, so finishCreation, or
+        // a test by hand, can pass it to the listener.
         `when`(context.getJSModule(RCTDeviceEventEmitter::class.java)).thenReturn(emitter)
     }
 
@@ -56,6 +64,17 @@
         verify(manager).addReactInstanceEventListener(captor.capture())
         return captor.value
     }
+
+    /**
+     * Completes context creation: from here on the manager returns the context, and the one
+     * registered listener is told about it. Fails if no listener, or more than one, was added.
+     */
+    fun finishCreation() {
+        val registered = listener()
+        `when`(manager.hasStartedCreatingInitialContext()).thenReturn(true)
+        `when`(manager.currentReactContext).thenReturn(context)
+        registered.onReactContextInitialized(context)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,12 +82,14 @@
     private val data = JavaOnlyMap.of("steps", 1200)
 
     /**
-     * The never-emit check runs before the main looper is idled, which proves the emit is posted
-     * to the main thread and not made inline.
+     * The check that no emit was added runs before the main looper is idled, which proves the emit
+     * is posted to the main thread and not made inline. Earlier emits are counted first, so a host
+     * can be sent more than one event.
      */
-    private fun send(host: ReactHost) {
-        RNEventSender.sendEventToJS("stepsChanged", host.application, data)
-        verify(host.emitter, never()).emit(anyString(), any())
+    private fun send(host: ReactHost, eventName: String = "stepsChanged") {
+        val before = mockingDetails(host.emitter).invocations.size
+        RNEventSender.sendEventToJS(eventName, host.application, data)
+        verify(host.emitter, times(before)).emit(anyString(), any())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -81,17 +102,19 @@
         val waiting = ReactHost(withContext = false)
         send(waiting)
         verify(waiting.manager).createReactContextInBackground()
-        // Simulates context creation finishing; the emit must come from this callback.
+        verify(waiting.emitter, never()).emit(anyString(), any())
+        // Simulates context creation finishing; the emit must come from this callback. The manager
+        // still has no current context here, so only the context passed in can be used.
         waiting.listener().onReactContextInitialized(waiting.context)
         verify(waiting.emitter).emit("stepsChanged", data)
 
-        val starting = ReactHost(withContext = false)
         // With creation already started, the sender is expected only to wait for the context.
-        `when`(starting.manager.hasStartedCreatingInitialContext()).thenReturn(true)
+        val starting = ReactHost(withContext = false, creationStarted = true)
         send(starting)
         verify(starting.manager, never()).createReactContextInBackground()
         // Fails unless the sender still registered a listener to wait on.
-        starting.listener()
+        starting.finishCreation()
+        verify(starting.emitter).emit("stepsChanged", data)
 
         val inactive = ReactHost(activeInstance = false)
         send(inactive)
@@ -101,4 +124,22 @@
         // not throw.
         send(ReactHost(withManager = false))
     }
+
+    /** Whoever started the creation, an event sent after it has finished must not wait again. */
+    @Test
+    fun sendsLaterEventsThroughTheContextOnceCreationHasFinished() {
+        for(creationStarted in listOf(false, true)) {
+            val host = ReactHost(withContext = false, creationStarted = creationStarted)
+            send(host)
+            host.finishCreation()
+            verify(host.emitter).emit("stepsChanged", data)
+
+            send(host, "goalReached")
+            verify(host.emitter).emit("goalReached", data)
+            verify(host.emitter, times(2)).emit(anyString(), any())
+            // Fails if the second event registered a listener of its own.
+            host.listener()
+            verify(host.manager, times(if(creationStarted) 0 else 1)).createReactContextInBackground()
+        }
+    }
 }
